The date of birth on the registration screen accepts any date, including ones after today. The picker opens on today's date and lets the user scroll forward, and whatever is picked goes into the dob field and is sent with the registration as it is. A birth date in the future is never valid and should not reach the server.

The screen should stop future dates from being chosen. If one still gets through, the user should see a short message, and the field and the picker should stay on the last accepted date.

The dob text is written only from the picker's callback. onDateSet copies year, monthOfYear and dayOfMonth into dyear, dmonth and dday without any check, then calls updateDepositDateDisplay to format them into the field. onCreateDialog builds the DatePickerDialog seeded with those fields and sets no bounds at all. The click handler only checks that each string is non-empty. So a date of birth of next week, or of 2030, passes every check and is sent. Nothing in this flow ever compares the picked date with today.

The most direct fix is to cap the picker itself. DatePickerDialog exposes its DatePicker, and setMaxDate(System.currentTimeMillis()) stops the user scrolling past today in the normal case. That alone is not quite enough. The comment in onCreateDialog already notes that the managed dialog framework builds this dialog once per id and reuses it. The max date is therefore frozen at the moment of that first build. If the screen stays open across midnight, "today" in the cap lags by a day, which is harmless because it errs on the strict side. The bigger concern is that some picker styles may not enforce the max date on every path. So I also want a check in onDateSet itself, the one place where the d fields and the dob text change.

For that check I compare year, then zero-based month, then day against a fresh Calendar.getInstance(). This uses the same Calendar fields that onCreate already uses to seed myear, mmonth and mday, so the comparison works in the same units as dmonth, with no millisecond conversions and no time-of-day concerns. A small private helper that returns whether the given date is after today keeps the listener readable. Today itself is not after today, so picking the current date still works, exactly as it does now when the user accepts the initial picker position.

When the listener rejects a date, it needs to do two things besides returning early. It shows a short toast, in the same getApplicationContext and LENGTH_SHORT style as the field and network messages on this screen, so the user knows why nothing happened. It also calls view.updateDate(dyear, dmonth, dday). Without that call, the reused dialog would reopen still showing the rejected future date, even though the field and the d fields kept the old one. Resetting the picker keeps the two in step.

I considered validating in the click handler as well, against dyear, dmonth and dday. Those fields only mirror the dob text when the text comes from the picker, though. The input is probably not typeable, but a check there would rely on that rather than on anything this screen enforces. Guarding at the only write site is enough, and it means the fields never hold a future date to begin with. I am also not touching the date format. The space-padded day is what the server receives today, and changing it is a separate matter from this bug.

Take an example with today as 10 May 2024. Picking 12 June 2030 currently sets dyear 2030, dmonth 5, dday 12, and the field reads "12-06-2030". With the change, the max date should stop that scroll, and if the pick still arrives, the toast appears, the field keeps its previous value and the picker returns to it. Picking 5 March 1990 gives " 5-03-1990" before and after. Picking 10 May 2024 itself is accepted in both cases.

The javadoc on dyear, dmonth and dday should now state that they never hold a date later than today. The onCreateDialog comment should mention that the max date is fixed at the first build, so the reuse caveat stays accurate. Declaring the dialog as a local inside the single switch case is fine, since that case is the only one and returns right away. Other ids still fall through to return null.

A test should set up the activity and invoke the listener through the dialog with tomorrow's date, then assert that the dob text is unchanged and that a toast was shown. A second case should pass today's date and expect the formatted text. A third should confirm that the created dialog's DatePicker has a max date no earlier than the start of today.

@@ -35,7 +35,7 @@
     int myear, mmonth,mday;
     /**
      * These are the picker's date and the source of the dob text. They start at today, and dmonth
-     * is zero-based.
+     * is zero-based. A date later than today is never stored in them.
      */
     int dyear, dmonth,dday;
     Button btn_register;
@@ -176,6 +176,15 @@
             new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker view, int year, int monthOfYear,
                                       int dayOfMonth) {
+                    // The picker's max date stops most future picks, but it is fixed when the
+                    // dialog is first built and may not hold on every picker style, so the date
+                    // is checked again here against today.
+                    if(isAfterToday(year, monthOfYear, dayOfMonth)){
+                        Toast.makeText(getApplicationContext(),"Date of birth cannot be in the future",Toast.LENGTH_SHORT).show();
+                        // Put the reused picker back on the last accepted date.
+                        view.updateDate(dyear, dmonth, dday);
+                        return;
+                    }
                     dyear = year;
                     dmonth = monthOfYear;
                     dday = dayOfMonth;
@@ -186,14 +195,18 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // The managed dialog framework builds this once per id and then reuses it, so the d fields
-        // seed only the first picker. Other ids return null.
+        // seed only the first picker, and its max date is today as of that first build. Other ids
+        // return null.
         super.onCreateDialog(id);
         switch (id) {
 
             case DEPOSIT_DATE_DIALOG:
-                return new DatePickerDialog(this,
+                DatePickerDialog picker = new DatePickerDialog(this,
                         depositDateSetListener,
                         dyear, dmonth, dday);
+                // A date of birth cannot lie after today.
+                picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                return picker;
 
         }
         return null;
@@ -207,6 +220,24 @@
                         .append(String.format("%2d", dday)).append("-")
                         .append(String.format("%02d", (dmonth+1))).append("-")
                         .append(String.format("%04d", dyear)));
+    }
+
+    /**
+     * True when the given date, with a zero-based month, falls after today. Today itself is not
+     * after today.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int ty = today.get(Calendar.YEAR);
+        int tm = today.get(Calendar.MONTH);
+        int td = today.get(Calendar.DAY_OF_MONTH);
+        if(year != ty){
+            return year > ty;
+        }
+        if(month != tm){
+            return month > tm;
+        }
+        return day > td;
     }
 
     @Override
